The handling of the power account update event is the hardest part of the Pusher event dispatch to read and to change. The same parsing steps are written out three times, once for each bonus flag, so a fix to one can easily miss the other two. The repetition also has a visible side effect: a single update can set the days_on_app analytics property up to three times. Please rework this handling so that each bonus flag is read the same way from one place, and days_on_app is set at most once per update. Everything else the user and subscribers see should stay as it is.

The power_account_updated branch of onEvent does four things in one long stretch. It builds a PowerAccountEvent and fills in credits and the Plus expiry when those keys are present. It reads three bonus flags. It copies the event's values onto the signed-in User, and finally it posts the event on EventBus. The flag-reading part is about forty lines, and almost all of it is the same block written three times with a different key and a different setter.

Each of those blocks has the same shape. If the key is present and get does not return null, it calls getAsBoolean inside a try that catches UnsupportedOperationException, prints the stack trace and leaves the event flag at whatever default it had. If the flag then reads true, it creates an AmplitudeUserProperties and sets days_on_app to TimeUtils.daysSince of the user's creation date. If the key is absent, it sets the flag to false explicitly. The `!= null` check is redundant after has(), because in Gson get only returns null for a missing key.

So the awkwardness is not cosmetic. Three copies of a subtle rule (absent means false, unreadable means keep the default, true triggers analytics) have to be kept in step by hand. The analytics call sits inside each copy, which is why the existing comment says one event can set days_on_app up to three times with the same value. The property has nothing to do with which bonus was claimed. It is just "how many days since sign-up", so setting it once is enough.

I want to pull the branch out of onEvent into its own private method, handlePowerAccountUpdated, which takes the user and the raw data. The `if (context != null)` guard stays where it is in onEvent, wrapped around the call, so the branch keeps the same condition it has now. That leaves onEvent's chain readable at a glance, and the branch body stops being the longest thing in the method.

Inside that method, the three flag blocks become three one-line calls to a small helper, readBonusFlag, which takes the JsonObject, the key and a fallback. The helper fetches the JsonElement. If it is null, meaning the key is absent, it returns false. Otherwise it returns getAsBoolean, and if that throws UnsupportedOperationException it prints the stack trace and returns the fallback. The caller passes the event's current value, for example event.isUploadVideoBonusClaimed(), as the fallback. Because that value is read from a freshly built event, the result is exactly what the old catch produced: the flag "stays at its default".

I pass the fallback rather than returning false on failure because I do not want to assume what PowerAccountEvent's default is. Passing the current value keeps the behaviour identical whatever that default is. I also considered having the helper take the event and a setter, but without lambdas in this file's style that would mean an interface just for this. Returning a boolean keeps it simple.

The analytics call moves out of the per-flag code into a single check after all three flags are set. If any of the upload, invite or review flags is true, days_on_app is set once. The value is the same daysSince(user.getCreatedAt()) as before. The only observable difference is the number of setProperty calls, which is what the task asks for. The order changes slightly, since analytics now runs after all flags are parsed rather than between them, but nothing reads the event or the user in between, so nothing depends on that.

The rest of the branch moves over unchanged. Credits and power_account_active_until are copied only when present. The five user setters run in the same order. The post to EventBus still comes last, so subscribers still read updated values. The comment about a missing credits field leaving the event's default, which is then copied onto the user, remains true. I move it into the method's Javadoc. The comment about JsonNull and get moves to the helper's Javadoc, reworded to match the new code. The comment about days_on_app being set up to three times becomes false, so I replace it with one saying it is set at most once.

The helper needs JsonElement, which the file does not import yet. Gson is already used here for JsonObject and JsonParser, so the import is the only addition. Nothing public changes. onEvent keeps its signature, and TwineApplication only calls the constructor, listenConnectionState, connectIfOnline and the two subscribe methods, none of which are touched.

Edge cases follow the old rules. A key present with an explicit JSON null gives JsonNull, whose getAsBoolean throws UnsupportedOperationException, so the fallback is returned, just as the old catch left the default. A key holding a string "true" is parsed by JsonPrimitive's getAsBoolean the same way as before. A key holding a nested object also throws UnsupportedOperationException and falls back. A multi-element array would throw IllegalStateException, which was not caught before and is still not caught, so the behaviour matches. Malformed JSON still throws from JsonParser exactly where it did.

Take the payload {"credits":50,"upload_video_bonus_claimed":true,"review_bonus_claimed":true}. Today credits become 50, upload is true, invite is set to false because the key is absent, and review is true. days_on_app is set twice, once in the upload block and once in the review block. With the new code the event and user get the same values: 50, true, false, true. days_on_app is set once.

Take {"credits":10,"invite_friend_bonus_claimed":null}. Today the upload and review flags are set to false because their keys are absent. The invite key is present, so getAsBoolean on JsonNull throws, the stack trace is printed, and the invite flag keeps the event's default. days_on_app is set only if that default is true. With the new code readBonusFlag returns false for upload and review, and for invite it catches the exception and returns the fallback, which is the same default. The single analytics check then fires under exactly the same condition.

A test should pin down the three cases of readBonusFlag: absent key gives false, readable boolean gives its value, and JsonNull gives the fallback for both a true and a false fallback. For the whole handler, it should check that user credits, expiry and the three flags match the event after a mixed payload, that the event is posted after the user is updated, and that days_on_app is set exactly once when two or three flags are true and not at all when none are.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.GsonBuilder;
@@ -277,66 +278,7 @@
 
         } else if ("power_account_updated".equalsIgnoreCase(eventName)) {
             if (context != null) {
-                PowerAccountEvent event = new PowerAccountEvent();
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                // A missing credits field leaves the event's default, which is then copied onto
-                // the user below.
-                if (jsonObject.has("credits")) {
-                    event.setCredits(jsonObject.get("credits").getAsInt());
-                }
-                if (jsonObject.has("power_account_active_until")) {
-                    event.setPowerAccountActiveUntil(jsonObject.get("power_account_active_until").getAsString());
-                }
-
-                // get only returns null for an absent key; an explicit JSON null yields JsonNull,
-                // whose getAsBoolean throws UnsupportedOperationException, and the catch leaves
-                // the event flag at its default.
-                if (jsonObject.has("upload_video_bonus_claimed") && jsonObject.get("upload_video_bonus_claimed") != null) {
-                    try {
-                        event.setUploadVideoBonusClaimed(jsonObject.get("upload_video_bonus_claimed").getAsBoolean());
-                    } catch (UnsupportedOperationException ex) {
-                        ex.printStackTrace();
-                    }
-                    // Each claimed bonus sets the days_on_app analytics property, so one event can
-                    // set it up to three times with the same value.
-                    if (event.isUploadVideoBonusClaimed()) {
-                        new AmplitudeUserProperties().setProperty("days_on_app", TimeUtils.daysSince(user.getCreatedAt()));
-                    }
-                } else {
-                    event.setUploadVideoBonusClaimed(false);
-                }
-                if (jsonObject.has("invite_friend_bonus_claimed") && jsonObject.get("invite_friend_bonus_claimed") != null) {
-                    try {
-                        event.setInviteFriendBonusClaimed(jsonObject.get("invite_friend_bonus_claimed").getAsBoolean());
-                    } catch (UnsupportedOperationException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (event.isInviteFriendBonusClaimed()) {
-                        new AmplitudeUserProperties().setProperty("days_on_app", TimeUtils.daysSince(user.getCreatedAt()));
-                    }
-                } else {
-                    event.setInviteFriendBonusClaimed(false);
-                }
-                if (jsonObject.has("review_bonus_claimed") && jsonObject.get("review_bonus_claimed") != null) {
-                    try {
-                        event.setReviewBonusClaimed(jsonObject.get("review_bonus_claimed").getAsBoolean());
-                    } catch (UnsupportedOperationException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (event.isReviewBonusClaimed()) {
-                        new AmplitudeUserProperties().setProperty("days_on_app", TimeUtils.daysSince(user.getCreatedAt()));
-                    }
-                } else {
-                    event.setReviewBonusClaimed(false);
-                }
-                // The signed-in user takes the server's credits, Plus expiry and bonuses before the screens are told.
-                user.setCredits(event.getCredits());
-                user.setPowerAccountActiveUntil(event.getPowerAccountActiveUntil());
-                user.setUploadVideoBonusClaimed(event.isUploadVideoBonusClaimed());
-                user.setInviteFriendBonusClaimed(event.isInviteFriendBonusClaimed());
-                user.setReviewBonusClaimed(event.isReviewBonusClaimed());
-                // Posted only after the user has been updated, so subscribers read the new values.
-                EventBus.getDefault().post(event);
+                handlePowerAccountUpdated(user, data);
             }
 
         } else if ("charm_received".equalsIgnoreCase(eventName)) {
@@ -353,6 +295,39 @@
                 EventBus.getDefault().post(event);
             }
         }
+    }
+
+    /**
+     * Applies a power account update to the signed-in user and then posts it. A missing credits
+     * field leaves the event's default, which is then copied onto the user. The days_on_app
+     * analytics property is set at most once per update, however many bonuses are claimed.
+     */
+    private void handlePowerAccountUpdated(User user, String data) {
+        PowerAccountEvent event = new PowerAccountEvent();
+        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        if (jsonObject.has("credits")) {
+            event.setCredits(jsonObject.get("credits").getAsInt());
+        }
+        if (jsonObject.has("power_account_active_until")) {
+            event.setPowerAccountActiveUntil(jsonObject.get("power_account_active_until").getAsString());
+        }
+
+        event.setUploadVideoBonusClaimed(readBonusFlag(jsonObject, "upload_video_bonus_claimed", event.isUploadVideoBonusClaimed()));
+        event.setInviteFriendBonusClaimed(readBonusFlag(jsonObject, "invite_friend_bonus_claimed", event.isInviteFriendBonusClaimed()));
+        event.setReviewBonusClaimed(readBonusFlag(jsonObject, "review_bonus_claimed", event.isReviewBonusClaimed()));
+
+        if (event.isUploadVideoBonusClaimed() || event.isInviteFriendBonusClaimed() || event.isReviewBonusClaimed()) {
+            new AmplitudeUserProperties().setProperty("days_on_app", TimeUtils.daysSince(user.getCreatedAt()));
+        }
+
+        // The signed-in user takes the server's credits, Plus expiry and bonuses before the screens are told.
+        user.setCredits(event.getCredits());
+        user.setPowerAccountActiveUntil(event.getPowerAccountActiveUntil());
+        user.setUploadVideoBonusClaimed(event.isUploadVideoBonusClaimed());
+        user.setInviteFriendBonusClaimed(event.isInviteFriendBonusClaimed());
+        user.setReviewBonusClaimed(event.isReviewBonusClaimed());
+        // Posted only after the user has been updated, so subscribers read the new values.
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -380,4 +355,22 @@
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Reads one bonus flag from a power account payload. An absent key counts as not claimed. A
+     * value that cannot be read as a boolean, such as an explicit JSON null, whose getAsBoolean
+     * throws UnsupportedOperationException, gives the fallback instead.
+     */
+    private boolean readBonusFlag(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return false;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (UnsupportedOperationException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
 }
